The login failure tests only look at the toast. If the login screen refused an empty name, or reported a silent server, but still opened Home or left half-downloaded rows behind, every test would still pass. There is also no test that a failed login leaves the data of an earlier successful login intact. That matters because a later login replaces what is downloaded, so a timeout could leave the user with nothing. The failure cases should also prove that the user stays on the login screen, that nothing new is stored, and that earlier downloads survive a failed attempt.

Two tests cover a login that must not succeed. `emptyNameIsRefused` builds `Login`, clicks `btn_Splash_login` without filling anything in, and checks that the latest toast is "Please Enter Name.". `aServerThatNeverAnswersEndsTheLoginWithAMessage` stops the backend and binds a `ServerSocket` on 8089 that never answers. It then fills in the name and password, clicks, and idles the main looper for up to 70 seconds until the latest toast reads "Error In Connection". After that it checks that "Session Timed out please try again" was shown along the way.

Both tests check only what the user is told. Neither checks what the app then does. Suppose the error branch in `Login` showed its toast and then fell through to the code that starts `Home`. Or suppose a partial response, or a reset done before the request, wrote to or cleared `AWC_master`. Both tests would still pass. For a login screen the outcome is the point, and the message is secondary. So the tests miss the failure that matters most.

There is a second, more specific gap. `aSecondLoginReplacesTheDownloadAndKeepsSavedEntries` shows that a login replaces the AWCs of the previous account. The second account lists 2 AWCs where the first listed 3. The app therefore clears or overwrites `AWC_master` and `Week_master` somewhere in the login flow. If that happens before the server answers, a login that times out leaves an empty list behind, even though the user had a working download a moment before. No test covers a failed login after a successful one, so that ordering is not pinned down.

I want one small check that the user is still on the login screen. It asserts that `shadowOf(login).getNextStartedActivity()` is null and that `login.isFinishing()` is false. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload gives a `ShadowActivity` with `getNextStartedActivity`. Only `assertNull` needs a new static import. I put this check in a private static helper next to `text`, because both the empty-name test and the silent-server test use it. Repeating the pair of assertions in each would be noisier.

The silent-server setup is about fifteen lines: stop the backend, open the socket, fill the fields, click, and loop on the toast. The new scenario needs the same setup after a successful login. I move it into a private method that returns the `Login` once the loop ends. It keeps the socket inside try-with-resources, so the port is still released when the method returns. The existing test becomes a call to that method followed by its two original toast assertions, unchanged. Then it asserts that the user is still on `Login` and that `AWC_master` and `Week_master` each have 0 rows. The comments about stopping the backend and about the socket never answering move with the code they describe. The comment about the toast order stays beside the assertions it explains.

The new scenario first calls `login("awc_user", "awc@123")`, which the download test already shows leaves 3 rows in `AWC_master`. It records the `Week_master` row count in a `long`, so that works whether `count` returns an int or a long. Then it runs the silent-server login. It expects "Error In Connection", a `Login` that is not finishing, still 3 AWC rows, and the same number of week rows. Here I check `isFinishing` and not the started-activity queue. In Robolectric that queue is probably shared across activities, and the Home intent from the first login may or may not have been taken off it by the `login` helper. That still has to be checked, and I would rather not let this test depend on it.

For the empty name I also check that `AWC_master` holds 0 rows. The existing comment says no request is made, and this assertion makes that claim visible in the data. `count` probably opens the database through `SKDBHelper`, so the table exists even when no login has run. `count` may declare a checked exception, since the tests that call it declare `throws Exception`. So I add that clause to `emptyNameIsRefused` as well. That does not change what the test checks.

I also add a case where a password is typed but the name is left empty. The original test leaves both fields blank, so it cannot tell a name check apart from an "all fields blank" check. The expected text stays "Please Enter Name.", and the user should stay on `Login` with no rows written. The original test with both fields blank already gets the name message, so the name is clearly validated first. A filled password should not change that.

Here is an example. Suppose the error handler in `Login` starts `Home` after toasting "Error In Connection". Today the silent-server test ends its loop on that toast, both toast assertions hold, and it passes. With the new lines, `getNextStartedActivity()` returns the Home intent instead of null, and the test fails.

A second example: suppose the login code empties `AWC_master` before sending the request. After the successful login there are 3 rows. The timed-out login empties the table, and nothing refills it. No present test looks at that state. The new test reads `count("select * from AWC_master")` as 0 where it expects 3, and fails.

Some edge cases. The new test calls `backend.stop()` after the backend has served a real login. The existing timeout test already stops the backend at the start of a test, so the per-test teardown in `BackendRun` probably copes with a stopped backend. Calling `login(...)` before declaring a local named `login` is legal Java, because methods and variables live in separate namespaces. The toast loop is safe after a successful login too, because it waits for "Error In Connection" specifically, and a successful login would not have shown that text.

Nothing here loosens an existing check. Every original assertion keeps its text and its order, and the 70-second wait and the 8089 port are unchanged. The only change to `emptyNameIsRefused` beyond its two new assertions is the added `throws Exception`. What the tests now pin down is this: a refused or unanswered login leaves the user on `Login`, it writes nothing to the master tables, and it leaves an earlier download exactly as it was.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,24 @@
 public class LoginTest extends BackendRun {
 
     @Test
-    public void emptyNameIsRefused() {
+    public void emptyNameIsRefused() throws Exception {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((Button) login.findViewById(R.id.btn_Splash_login)).performClick();
         // An empty name is refused before any request is made, so no looper idling is needed.
         assertEquals("Please Enter Name.", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+        assertEquals(0, count("select * from AWC_master"));
+    }
+
+    @Test
+    public void aPasswordWithoutANameIsStillRefused() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_Splash_password)).setText("awc@123");
+        ((Button) login.findViewById(R.id.btn_Splash_login)).performClick();
+        // The name is checked first, so a typed password does not let the request through.
+        assertEquals("Please Enter Name.", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+        assertEquals(0, count("select * from AWC_master"));
     }
 
     @Test
@@ -54,6 +68,30 @@
 
     @Test
     public void aServerThatNeverAnswersEndsTheLoginWithAMessage() throws Exception {
+        Login login = loginWithoutAnswer();
+        // The timeout toast appears first and the connection error toast last, which is why
+        // both are checked.
+        assertTrue(ShadowToast.showedToast("Session Timed out please try again"));
+        assertEquals("Error In Connection", ShadowToast.getTextOfLatestToast());
+        // Nothing was downloaded, so Home is not opened and neither master table is filled.
+        assertStillOnLogin(login);
+        assertEquals(0, count("select * from AWC_master"));
+        assertEquals(0, count("select * from Week_master"));
+    }
+
+    @Test
+    public void aLoginThatNeverGetsAnAnswerKeepsTheEarlierDownload() throws Exception {
+        login("awc_user", "awc@123");
+        long weeks = count("select * from Week_master");
+        Login login = loginWithoutAnswer();
+        assertEquals("Error In Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A login that fails must not clear what the last successful login downloaded.
+        assertEquals(3, count("select * from AWC_master"));
+        assertEquals(weeks, count("select * from Week_master"));
+    }
+
+    private Login loginWithoutAnswer() throws Exception {
         // The backend is stopped so that the silent socket can bind the same port.
         backend.stop();
         // The socket is bound but connections are never accepted or answered, so the app's request
@@ -70,10 +108,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
-            // The timeout toast appears first and the connection error toast last, which is why
-            // both are checked.
-            assertTrue(ShadowToast.showedToast("Session Timed out please try again"));
-            assertEquals("Error In Connection", ShadowToast.getTextOfLatestToast());
+            return login;
         }
     }
 
@@ -98,6 +133,12 @@
         } finally {
             SKDBHelper.DB_VERSION = 1;
         }
+    }
+
+    private static void assertStillOnLogin(Login login) {
+        // A refused or failed login starts no other screen and leaves the login screen open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     private static String text(Activity a, int id) {
